When an issued virtual card is mapped, the page for unblocking it is read from the server entity and then thrown away, so no caller can offer the user a way to unblock the card. Callers should be able to get the unblock page, either together with the card state or on its own, under the same completeness rule as the requisites page. Existing mapping calls must keep returning what they return now. The debug messages label every page as the unblock page. They should name the page actually being handled and, when it yields no request, the fields it lacks.

The trouble starts in `mapVirtualCard`. It builds `requisites` from `requisitesPage`, and the next statement does the same work for `unblockPage`: it calls `createRequisitesPage` with the page's url, token and description. The result of that second call is neither assigned nor returned. The function builds an `ApiRequest` for unblocking, or decides that there is none, and forgets the answer before it constructs the `VirtualCardState`. The only trace left is a debug message.

That message is misleading too. `createRequisitesPage` always logs with the prefix `getUnblockPage`, although it is called for the requisites page as well. Mapping one card therefore writes two messages with the same prefix, and only the url and description hint at which page each one is about. Once the unblock page has real consumers, a reader of the log needs to know which page a message describes.

The obvious place for the unblock page would be the card state itself, but that means changing the `VirtualCardState` constructor, which is declared elsewhere and is called here with positional arguments. Changing the return type of `mapVirtualCard` is no better. The repository and the lambda dispatcher both store its result as their last card, so they rely on getting the state directly. I therefore leave that function's signature and result alone and put the new ability beside it.

The new entry point is `mapVirtualCardWithUnblockPage`. It returns a small nested data class, `CardWithUnblockPage`, holding the state from `mapVirtualCard` and a nullable `ApiRequest`. One value suits callers that map a stream of network entities, because both parts then come from the same entity and cannot drift apart. I prefer a named class to a `Pair`, since `unblockPage` at the call site says more than `second`. I nest it in `VirtualCardMapper` so that its name cannot clash with another class in the package.

Some callers probably want only the page, for instance because they already keep the state. For them I add `mapUnblockPage`, which the combined function also uses, so there is a single way to read the unblock page. It keeps the existing `run` with safe calls: when `unblockPage` is null, three nulls are passed on and the result is null, just as for the requisites page. With that in place, the discarded statement in `mapVirtualCard` has no purpose, and a short comment there points to the function that carries the page.

Both pages should follow one completeness rule, so the `when` moves into a private `createPage` that also takes the page name. `createRequisitesPage` stays public with its three parameters and delegates with the name `requisitesPage`, because other code may call it directly. The condition is untouched: url, token and description must all be non-null. An empty string still counts as present, and I do not want to tighten that here, since it would change which requisites pages are accepted.

Take an entity whose unblock page has url "unblock", token "t1" and description "Unblock card". Today `mapVirtualCard` logs `getUnblockPage unblock Unblock card`, creates the request and loses it. Afterwards `mapVirtualCardWithUnblockPage` returns the same state plus an `ApiRequest` with those three values, and the log says `unblockPage unblock Unblock card`. If the description is null instead, `unblockPage` in the result is null, and a second message reads `unblockPage gives no request, missing [description]`.

That second message matters because null has two causes that a caller cannot tell apart: the server sent no page, or it sent an incomplete one. An absent page lists all three fields as missing, while a partly filled page lists only some. A page object whose three fields are all null looks the same as an absent page, which is acceptable for a debug message. Only field names go into the list, so the token's value still does not appear in the log. I keep the list in its own helper, `missingPageFields`, so that the `when` stays readable.

There is one side effect on existing callers. `mapVirtualCard` no longer logs anything about the unblock page, because it no longer touches it; its requisites message now starts with `requisitesPage`, and an incomplete requisites page adds the line about missing fields. The returned state is the same, since the removed statement never contributed to it. Anyone who searches logs for `getUnblockPage` would have to change the search text, which seems a fair price for messages that name the right page.

A test should pin down the combined function with a complete unblock page, with no page, and with each of the three fields missing in turn, expecting a request only in the first case. It should also give the two pages different values and check that `unblockPage` carries the unblock values, because mixing up the two pages is the easiest mistake to make here. Another check should compare the `card` part with what `mapVirtualCard` returns for the same entity, field by field if `VirtualCardState` turns out to have no value equality. Finally, `createRequisitesPage` called directly should still give a request for three non-null arguments and null otherwise.

@@ -2,7 +2,9 @@
  * Turns virtual card network entities into UI state through companion functions that need no
  * mapper instance: one maps a card offered as a product, one maps an issued card. Both replace
  * missing optional lists, flags and texts with empty lists, false or an empty string.
- * createRequisitesPage yields a request object only when all three page fields are present.
+ * mapVirtualCard gives the state of an issued card alone; mapVirtualCardWithUnblockPage also
+ * carries the page that unblocks the card, and mapUnblockPage gives only that page.
+ * A page yields a request object only when its url, token and description are all present.
  */
 package app.provider.notify
 
@@ -23,6 +25,15 @@
 class VirtualCardMapper(
         val stringResolver: StringProvider
 ) {
+
+    /**
+     * An issued card together with the page that unblocks it. [unblockPage] is null when the
+     * server sends no such page or sends one with a missing field.
+     */
+    data class CardWithUnblockPage(
+            val card: VirtualCardState,
+            val unblockPage: ApiRequest?
+    )
 
     companion object {
         fun mapVirtualCardAsProduct(virtualCard: VirtualCardAsProductNetwork): CreateVirtualCardUi {
@@ -52,7 +63,7 @@
             // When requisitesPage is null, the safe calls pass three nulls and requisites becomes
             // null.
             val requisites = virtualCard.requisitesPage.run { createRequisitesPage(this?.url, this?.token, this?.description) }
-            virtualCard.unblockPage.run { createRequisitesPage(this?.url, this?.token, this?.description) }
+            // The unblock page is not part of the state; mapVirtualCardWithUnblockPage carries it.
             return VirtualCardState(
                     virtualCard.state,
                     virtualCard.term,
@@ -80,14 +91,48 @@
             )
         }
 
+        /**
+         * Maps an issued card as [mapVirtualCard] does and keeps its unblock page next to the state.
+         */
+        fun mapVirtualCardWithUnblockPage(virtualCard: VirtualCardNetwork): CardWithUnblockPage {
+            return CardWithUnblockPage(
+                    mapVirtualCard(virtualCard),
+                    mapUnblockPage(virtualCard)
+            )
+        }
+
+        /**
+         * Gives the request for the page that unblocks the card, for callers that need no card
+         * state.
+         */
+        fun mapUnblockPage(virtualCard: VirtualCardNetwork): ApiRequest? {
+            // When unblockPage is null, the safe calls pass three nulls and the result is null.
+            return virtualCard.unblockPage.run { createPage("unblockPage", this?.url, this?.token, this?.description) }
+        }
+
         fun createRequisitesPage(url: String?, token: String?, description: String?): ApiRequest? {
-            Logger.debug("getUnblockPage $url $description")
+            return createPage("requisitesPage", url, token, description)
+        }
+
+        private fun createPage(pageName: String, url: String?, token: String?, description: String?): ApiRequest? {
+            Logger.debug("$pageName $url $description")
             return when {
                 // Any single null gives null; for example, a page with url and token but no
                 // description yields no ApiRequest.
                 url != null && token != null && description != null -> ApiRequest(url, token, description)
-                else -> null
+                else -> {
+                    // An absent page lacks all three fields, an incomplete one only some of them.
+                    Logger.debug("$pageName gives no request, missing ${missingPageFields(url, token, description)}")
+                    null
+                }
             }
+        }
+
+        private fun missingPageFields(url: String?, token: String?, description: String?): List<String> {
+            // Only the names are returned, so the token itself never reaches the log.
+            return listOf("url" to url, "token" to token, "description" to description)
+                    .filter { (_, value) -> value == null }
+                    .map { (name, _) -> name }
         }
     }
 
